The volume bar in the current-play popup only shows the music volume at the moment the activity asks it to refresh. If the volume changes while the popup is open, the bar keeps showing the old level. That can happen through the hardware volume keys, a headset or another app. The next drag then starts from a wrong position, and the bar can disagree with what the user hears. While the popup is on screen, the bar should follow the real music-stream volume, without fighting the user's finger during a drag. It should stop listening once the popup goes away.

The popup builds `volumeSeekBar` in `initView` with a maximum of `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The bar's position only changes in two ways. The first is the user dragging it, which `onProgressChanged` turns into `setStreamVolume` when `fromUser` is true. The second is a call to `setCurrentVolume`, which reads `getStreamVolume` and moves the bar. Nothing in the class notices a volume change it did not make. The activity that owns the popup calls `setCurrentVolume`, so the bar is correct at that moment and drifts after it.

Here is a concrete case. Take a stream with 15 steps where the bar was synced at 7. The user presses volume-up twice with the popup open, and the stream is now at 9. Today the bar still reads 7. If the user then nudges the thumb one step to 8, `setStreamVolume` is called with 8 and the volume drops. The user meant to raise it. With the change, each key press makes the bar step to 8 and then 9. A nudge from there goes to 10, which is what the user expects.

I need a source of change notifications. Android has no public broadcast for stream volume changes. The stream volumes are, however, persisted under `Settings.System`, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is probably the most portable choice. It fires for the volume keys and for other apps, and it needs no permission. It may also fire for unrelated system settings. That is harmless, because the callback only re-reads the volume and sets the bar, and `SeekBar.setProgress` with an unchanged value does nothing.

The callback has to run on the UI thread because it touches a view. A bare `ContentObserver(null)` would deliver on a binder thread. So I give it a `new Handler()`, created in `initView` on the thread that builds the popup, the same way the file already creates `mHandler`.

I deliberately do not reuse `mHandler`. `setType` and `removeHandlerMessage` call `mHandler.removeCallbacksAndMessages(null)`, which would also throw away any pending observer runnable. The progress loop's message bookkeeping should stay separate from volume tracking.

The callback simply calls `setCurrentVolume`. That keeps one code path for "make the bar match the stream", and the activity's existing call keeps working unchanged. Programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false. The existing guard there already prevents the observer from echoing back a `setStreamVolume` call or a `MUSIC_CHANGE_VOLUME_ACTION` broadcast. The comment on that guard names `setCurrentVolume` and stays accurate.

Drags need one extra step. When the user drags, `setStreamVolume` writes the setting, and the observer fires a moment later and calls `setProgress` with the value from that instant. If the finger has moved on by then, the thumb would jump back briefly. To avoid that fight, I record whether a drag is in progress using the currently empty `onStartTrackingTouch` and `onStopTrackingTouch`. The observer skips the update while tracking. `onStopTrackingTouch` calls `setCurrentVolume` once the drag ends, so the bar settles on the real stream value. That covers a volume-key press made in the middle of a drag.

The observer must be registered only while the popup is visible, or it leaks the popup through the content resolver. I considered overriding `showAtLocation`, `showAsDropDown` and `dismiss`. But I do not know which show method the activity uses, and the `showAsDropDown` overloads call into each other, which would register twice. `setOnDismissListener` is also a poor fit, because the activity may install its own listener and replace mine.

The cleanest hook is the content view itself. `contentView.addOnAttachStateChangeListener` gets `onViewAttachedToWindow` whenever the popup is shown, by any method. It gets `onViewDetachedFromWindow` whenever it is dismissed, including the outside-touch dismissal the constructor enables with `setOutsideTouchable(true)`. I add that listener in the constructor right after `initView(contentView)`, so `volumeObserver` already exists when it can first fire.

Registration and unregistration go in two small private methods guarded by `isVolumeObserverRegistered`. An extra attach or detach callback therefore never double-registers, and never unregisters an observer that is not registered.

On registration I also call `setCurrentVolume` once. The volume may have changed while the popup was hidden, and with this call the bar is right the moment it appears, even before the activity refreshes it. The activity's own `setCurrentVolume` call after that is redundant but harmless.

Several edge cases need thought. If the popup is shown, dismissed and shown again, the flag and the attach listener give exactly one registration per showing. If the activity is destroyed while the popup is open, the window is torn down, and the detach callback should still unregister the observer. That probably holds for a window removed during activity teardown, but it still has to be checked on a device.

The progress loop, `setType`, `setFirstDisplay` and `onClick` are untouched. `removeHandlerMessage` also keeps clearing only `mHandler`, so its comment about ending the loop is still accurate. No new broadcast or `musicType` code is introduced, so the service protocol stays as it is.

Beyond the new fields, the listener and the two methods, a few other spots change. The class header comment now says the volume bar follows outside changes while shown. Two imports are added: `android.database.ContentObserver` and `android.provider.Settings`. There are three new fields, with a short comment explaining when the observer is registered.

A test should pin down several behaviours. Showing the popup registers one observer, and dismissing it, including by an outside touch, unregisters it. A change to `STREAM_MUSIC` made through `AudioManager` while the popup is open moves `volumeSeekBar` to the new value without sending `MUSIC_CHANGE_VOLUME_ACTION`. During a simulated drag the observer does not move the bar, and on release the bar equals `getStreamVolume`. Showing, dismissing and showing again leaves exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the playing song in a full-width popup with a play-progress bar, a play/pause check box,
- * previous and next buttons, and a volume bar tied to the music stream. Button clicks go out as
- * local broadcasts carrying a numeric musicType. Intents handed to setType and setFirstDisplay
+ * previous and next buttons, and a volume bar tied to the music stream. While the popup is shown,
+ * the volume bar also follows volume changes made outside it, such as the hardware keys. Button
+ * clicks go out as local broadcasts carrying a numeric musicType. Intents handed to setType and
+ * setFirstDisplay
  * update the labels and start, pause or resync the progress. Progress advances locally through a
  * Handler that loops between two message kinds once per second, sharing mCurrentProgress with the
  * resync step in setType.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     private int mCurrentProgress;
     private View contentView;
+    /**
+     * Moves volumeSeekBar when the music volume changes outside the popup, for example through
+     * the hardware keys; registered only while contentView is attached to a window.
+     */
+    private ContentObserver volumeObserver;
+    private boolean isVolumeObserverRegistered = false;
+    /**
+     * True while the user drags volumeSeekBar, so outside changes do not pull the thumb away.
+     */
+    private boolean isTrackingVolume = false;
 
     public CurrentPlayPopupWindow(Context context, int playLayoutHeight, DeviceInfo deviceInfo) {
         super(context);
@@ -95,6 +109,20 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         initView(contentView);
+
+        // Follow the music volume only while the popup is on screen, whichever show method the
+        // caller uses and however the popup is dismissed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerVolumeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterVolumeObserver();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -129,18 +157,51 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
+                // Settle on the stream's real value once the drag ends.
+                setCurrentVolume();
             }
         });
 
+        // Settings.System holds the stream volumes, so a change from the hardware keys or another
+        // app shows up here; the handler delivers onChange on the thread that built the popup.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isTrackingVolume) {
+                    setCurrentVolume();
+                }
+            }
+        };
     }
 
     public void setCurrentVolume() {
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setProgress(streamVolume);
+    }
+
+    private void registerVolumeObserver() {
+        if (isVolumeObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        isVolumeObserverRegistered = true;
+        // Catch up with any change made while the popup was hidden.
+        setCurrentVolume();
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!isVolumeObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+        isVolumeObserverRegistered = false;
+        isTrackingVolume = false;
     }
 
     public void setSongNameAndSinger(PlayStatus bean) {
